ChatBindingState repeats the same compare, store and notify steps in a separate private setter for every mirrored chat value. Only the field and the BR constant differ between them, so the notification rule has to be read and maintained in five places, and a slip in one copy would be easy to miss. Please state that rule once and have refresh rely on it for all five values. The public getters, the notifications sent and their order must stay exactly as they are, and the comments should still describe how the class works.

Each of the five private setters does the same thing: it compares the incoming value with the stored one, and if they differ it assigns the field and calls notifyPropertyChanged with the matching BR constant. The bodies of setClientChatMessage, setChatActive, setChatVisible, setEnableSendButton and setFileSharingEnabled vary only in the field, the constant and the parameter type. None of them has any logic of its own, so the rule about when a property is notified exists five times.

The setters are also a layer that only refresh needs. They are private, and the header comment says that refresh is the only way in. To see what refresh does with a single value, a reader has to jump from the call to a setter and back, only to find the same four lines each time. Adding another mirrored value would mean copying those lines again, and a copied BR constant that nobody adjusts still compiles while it notifies the wrong property.

I want one private generic helper, updateIfChanged, that holds the comparison, the assignment and the notification. It takes the current value, the new value, the field id and a lambda that stores the new value. refresh then calls it once per value, and the five setters have no remaining purpose. Each call puts the field, its source in ChatViewState and its BR constant side by side, which makes a mismatched constant easier to spot than it is across five separate functions.

A smaller step would be to keep the setters and let each one delegate to the helper. That removes the repeated condition but leaves five one-line wrappers, each with a single caller, so I prefer to call the helper directly from refresh. Observable property delegates are another candidate, but a delegated property gets generated accessors, and those would probably clash on the JVM with the explicit functions such as getClientChatMessage and isChatActive. Keeping plain private fields avoids that question.

There is a more radical simplification that I am deliberately not making. refresh ends with notifyChange, which signals every bindable property anyway, so the per-property notifications look redundant. A registered callback can tell the difference, however: today it receives the specific field ids before the general signal. Removing them would change what observers get, whereas this work is only about the duplication. The helper therefore still notifies the individual property, and notifyChange stays as the last call.

Take a stored chatActive of false and a state whose isChatActive is true. At present setChatActive finds that the values differ, stores true and notifies BR.chatActive. With the helper, current is false and value is true, so the lambda stores true and the same BR.chatActive notification follows. If refresh then runs again with an equal state, both forms find true equal to true, skip the assignment and the specific notification, and leave only the signal from notifyChange.

The derived flags deserve the same check. When file sharing is switched on in the state but there is no connection, isFileSharingEnabled() gives false, as the comment in refresh explains. With a stored fileSharingEnabled of true, the setter stores false and notifies BR.fileSharingEnabled, and the helper does exactly that too. I keep passing the results of isFileSharingEnabled() and isSendEnabled() rather than any raw field, and the comment about the derived result stays above the file-sharing call.

Order matters in two ways. Inside the helper the store has to come before the notification, because an observer that reads the getter from its callback must see the new value; the setters already work that way. Across values, refresh keeps its sequence of message, active, visible, file sharing and send button, and each value is still read from the state just before its own comparison. The comparison itself remains structural inequality, so an equal but distinct String does not count as a change. Making the helper inline means that the storing lambdas need no function objects, even though refresh now contains five of them.

Nothing changes for callers. ChatFragment reads getClientChatMessage, isChatActive and getEnableSendButton and calls refresh, and all of these keep their signatures. The setters were private, so no Kotlin code outside the class can depend on them. Three comments do need attention, though. The header describes a private setter per value, the KDoc on setClientChatMessage explains why setters are private, and the remark above notifyChange speaks of setters that skipped notifying. The first and last should describe the helper's behaviour instead, and the reason for comparing first belongs on the helper itself.

A test should register a property-changed callback and record the field ids it receives. A refresh in which all five values differ should give clientChatMessage, chatActive, chatVisible, fileSharingEnabled and enableSendButton in that order, followed by the general signal with id 0. A second refresh with an equal state should give only the general signal. It is also worth changing one value at a time and checking both the id and the matching getter, because pairing a field with the wrong BR constant is a mistake that the compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a ChatViewState into data-binding properties for a chat layout. The only way in is
- * refresh, which passes each value through a private setter. Each setter stores the value and
- * notifies its own property only when it differs, and refresh then asks for a full rebind. The
+ * refresh, which passes each value through one private helper. The helper stores the value and
+ * notifies that value's property only when it differs, and refresh then asks for a full rebind. The
  * send and file-sharing flags take ChatViewState's derived results, not its raw fields.
  */
 package com.telnono.politie.presentation.chat
@@ -23,27 +23,9 @@
         return clientChatMessage
     }
 
-    /**
-     * Setters are private, so refresh is the single writer; comparing first keeps an unchanged
-     * message from notifying that field.
-     */
-    private fun setClientChatMessage(value: String) {
-        if (value != clientChatMessage) {
-            clientChatMessage = value
-            notifyPropertyChanged(BR.clientChatMessage)
-        }
-    }
-
     @Bindable
     fun isChatActive(): Boolean {
         return chatActive
-    }
-
-    private fun setChatActive(value: Boolean) {
-        if (value != chatActive) {
-            chatActive = value
-            notifyPropertyChanged(BR.chatActive)
-        }
     }
 
     @Bindable
@@ -51,23 +33,9 @@
         return chatVisible
     }
 
-    private fun setChatVisible(value: Boolean) {
-        if (value != chatVisible) {
-            chatVisible = value
-            notifyPropertyChanged(BR.chatVisible)
-        }
-    }
-
     @Bindable
     fun getEnableSendButton(): Boolean {
         return enableSendButton
-    }
-
-    private fun setEnableSendButton(value: Boolean) {
-        if (value != enableSendButton) {
-            enableSendButton = value
-            notifyPropertyChanged(BR.enableSendButton)
-        }
     }
 
     @Bindable
@@ -75,23 +43,32 @@
         return fileSharingEnabled
     }
 
-    private fun setFileSharingEnabled(value: Boolean) {
-        if (value != fileSharingEnabled) {
-            fileSharingEnabled = value
-            notifyPropertyChanged(BR.fileSharingEnabled)
+    /**
+     * Stores the value before notifying, so observers read the new one; comparing first keeps an
+     * unchanged value from notifying its field.
+     */
+    private inline fun <T> updateIfChanged(current: T, value: T, fieldId: Int, store: (T) -> Unit) {
+        if (value != current) {
+            store(value)
+            notifyPropertyChanged(fieldId)
         }
     }
 
-
     fun refresh(state: ChatViewState) {
-        setClientChatMessage(state.clientMessage)
-        setChatActive(state.isChatActive)
-        setChatVisible(state.isChatVisible)
+        updateIfChanged(clientChatMessage, state.clientMessage, BR.clientChatMessage) {
+            clientChatMessage = it
+        }
+        updateIfChanged(chatActive, state.isChatActive, BR.chatActive) { chatActive = it }
+        updateIfChanged(chatVisible, state.isChatVisible, BR.chatVisible) { chatVisible = it }
         // Takes the derived result: fileSharingEnabled true with no connection gives false here.
-        setFileSharingEnabled(state.isFileSharingEnabled())
-        setEnableSendButton(state.isSendEnabled())
-        // Signals every bindable property, including those whose setters skipped notifying because
-        // the value was unchanged.
+        updateIfChanged(fileSharingEnabled, state.isFileSharingEnabled(), BR.fileSharingEnabled) {
+            fileSharingEnabled = it
+        }
+        updateIfChanged(enableSendButton, state.isSendEnabled(), BR.enableSendButton) {
+            enableSendButton = it
+        }
+        // Signals every bindable property, including those not notified above because the value
+        // was unchanged.
         notifyChange()
     }
 }
